A readiness response carries its inner exception only as a plain string. Code that catches a failure has to turn it into text itself, and the real reason, often several causes down, is easily lost. Let a response be filled straight from a caught failure: the inner exception text should give the failure and all its causes, outermost first, without repeating a cause's text in its wrapper. The meta info should also name the types of the failure and of its root cause, so that clients need not parse text. Existing setters, getters and field names must keep working as they do.

The response has a place for the reason of a failed readiness check, but only as a finished string. setInnerException takes a String, stores it and returns the response. Nothing in it knows about a Throwable, so whoever catches one must decide alone what to write down.

The obvious choices are both poor. With getMessage, only the outermost message survives, and that is usually the least useful one, because the layer that wraps a failure tends to say just that something failed. With toString, the type is added but the causes are still missing. Since this class owns the field, it is the right place to settle how a failure becomes text.

Take a RuntimeException with the message "readiness query failed" whose cause is an IllegalStateException with the message "pool not started". Today a caller that passes getMessage to setInnerException leaves "readiness query failed" in the response, and the pool is never mentioned. With captureFailure the string becomes "java.lang.RuntimeException: readiness query failed", then a new line with "Caused by: java.lang.IllegalStateException: pool not started". The metaInfo list gains failureType with java.lang.RuntimeException and rootCauseType with java.lang.IllegalStateException.

The second case worth working through is a wrapper built from its cause alone, as in new RuntimeException(cause). Java then uses the cause's toString as the wrapper's message. A caller using toString today stores "java.lang.RuntimeException: java.lang.IllegalStateException: pool not started". A naive walk over the chain would print that and then the same cause again. So describeLink compares the message with the cause's toString and gives the type alone when they match. The result is "java.lang.RuntimeException" followed by the "Caused by: " line for the IllegalStateException, with each fact said once.

A Throwable without a message, or with an empty one, also yields just its type name. That avoids a dangling colon or the word null in the text, and it means the string is never empty after a real failure has been captured. A caller who passes getMessage today can end up storing null for such a failure, which the flag-taking getter then reports as if no message had been set.

I do not want an overload of setInnerException that takes a Throwable. A call that passes a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous. A constructor taking a Throwable would raise the same question wherever a constructor already takes a reference. A separate name avoids this, and it is also more honest, because the method touches two fields and not one. It returns the response, so it chains like the setters.

Putting the types into metaInfo is what makes the result usable by a program. The class already has addMetaInfo with a name and a value, so no new field is needed and the response keeps its shape. The two entry names go into a MetaNames interface beside Fields, in the same constant style, so a reader of the list does not have to spell them by hand. I keep them out of Fields, because they name entries inside the list and not fields of the response.

For a failure without a cause, the chain has one element and both entries name the same type. I prefer that to leaving the second one out: a client can then always look for the root cause type and need not know that its absence means something else.

Cause chains can loop. Two exceptions can each be given the other as cause, and a plain walk with getCause would then never end. The walk therefore remembers what it has met and stops at the first repeat, so a failure a with cause b, whose own cause is a again, gives a and then b, with b as the root cause. The memory compares by identity, since an exception class may define equals so that two distinct causes look the same, and both should be shown. This is the only reason for the new imports.

A null failure leaves the response as it is. The alternative is to clear the string, but then a call that has nothing to report could wipe out text set earlier, and the meta entries would no longer match. It also keeps the distinction described at the flag-taking getter: a response that never received a message still gives null there when false is passed.

Capturing twice on one response needs a stated rule. The string is replaced, because it holds a single text, while the list is added to, so the pairs of earlier failures stay in the order they came. Removing the older pairs would mean searching a list that callers also fill themselves, and I would rather not take out something that is not ours. The method comment says this plainly. If a caller has supplied a list that cannot grow, adding the entries probably fails just as adding any other entry would, and by then the string is already written.

Some things stay outside. Stack traces are not included, because the string is meant to be read in a response and not to replace a log. Suppressed exceptions are left out too, since they are side effects and not reasons. The error object is not filled, as only the caller can say which error applies. There is no cap on the number of causes: real chains are short, loops are handled, and a cut at the end would drop the root cause, which is the part that matters most.

One consequence needs a check. The class implements Serializable, and Java derives a default serial identifier partly from the public methods when none is declared. A new public method shifts that value. The fields that travel are the same, and both ends are probably built from the same sources, but if native serialized copies are kept anywhere or exchanged between different builds, that has to be confirmed before release.

Tests should pin the exact text for both worked examples, including the line break before "Caused by: ", and the two meta entries with their values and order. Beyond that they should cover a failure with no message, a chain that loops back, a null failure on a fresh response with getInnerException(false) still null, and two captures in a row giving the latest text and four entries. A last one should set a plain string and read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a GenericResp error, an inner exception string and a NameValue
  * list. It follows the same pattern as the request types: chaining setters, getters that fill in
- * and keep defaults, and flag-taking getters that either default or return the raw field.
+ * and keep defaults, and flag-taking getters that either default or return the raw field. On top
+ * of that, captureFailure fills the string and the list from a Throwable and its causes.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,10 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SQLAppReadinessResp implements Serializable
 {
+	/**
+	 * Starts every cause after the first entry in the text that captureFailure writes.
+	 */
+	private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+
 	protected List< NameValue > metaInfo;
 	protected GenericResp error = null;
 	protected String innerException = null;
@@ -64,7 +73,8 @@
 
 	/**
 	 * Passing false tells an unset message apart from an empty one, because the no-argument getter
-	 * turns null into "" and keeps it.
+	 * turns null into "" and keeps it. The text is whatever setInnerException was given, or, after
+	 * captureFailure, the failure followed by its causes, each starting on a new line.
 	 */
 	public String getInnerException(boolean init)
 	{
@@ -86,6 +96,68 @@
 	{
 		this.innerException = innerException;
 		return this;
+	}
+
+	/**
+	 * Records why the readiness check failed: the inner exception string becomes the failure and
+	 * its causes, outermost first, and the meta info gains the entries named in MetaNames. The
+	 * string keeps the latest failure only, while the entries of earlier ones stay in the list. A
+	 * null failure changes nothing. The error is left to the caller.
+	 */
+	public SQLAppReadinessResp captureFailure(Throwable failure)
+	{
+		if (failure == null) {
+			return this;
+		}
+
+		List< Throwable > chain = collectCauses(failure);
+		setInnerException(describeChain(chain));
+		return addFailureMetaInfo(chain);
+	}
+
+	/**
+	 * Stops at a cause that was already met, since a chain may lead back into itself.
+	 */
+	private static List< Throwable > collectCauses(Throwable failure)
+	{
+		Set< Throwable > seen = Collections.newSetFromMap(new IdentityHashMap< Throwable, Boolean > ());
+		List< Throwable > chain = new ArrayList < > ();
+		Throwable link = failure;
+		while (link != null && seen.add(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
+
+	private static String describeChain(List< Throwable > chain)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Throwable link : chain) {
+			if (text.length() > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(describeLink(link));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the type alone when there is no message, or when the message only repeats the cause, as
+	 * it does for a Throwable built from its cause without a text of its own.
+	 */
+	private static String describeLink(Throwable link)
+	{
+		String type = link.getClass().getName();
+		String message = link.getMessage();
+		Throwable cause = link.getCause();
+		if (message == null || message.isEmpty()) {
+			return type;
+		}
+		if (cause != null && message.equals(cause.toString())) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	public List< NameValue > getMetaInfo()
@@ -124,6 +196,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names the types at both ends of the chain; the last one is the root cause.
+	 */
+	private SQLAppReadinessResp addFailureMetaInfo(List< Throwable > chain)
+	{
+		Throwable failure = chain.get(0);
+		Throwable rootCause = chain.get(chain.size() - 1);
+		addMetaInfo(MetaNames.FAILURE_TYPE, failure.getClass().getName());
+		return addMetaInfo(MetaNames.ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+	}
+
 	public static List< String > getAllFields()
 	{
 		ArrayList< String > list = new ArrayList < > ();
@@ -137,4 +220,13 @@
 		String ERROR = "error";
 		String INNER_EXCEPTION = "innerException";
 	}
+
+	/**
+	 * Names of the meta info entries that captureFailure adds.
+	 */
+	public interface MetaNames
+	{
+		String FAILURE_TYPE = "failureType";
+		String ROOT_CAUSE_TYPE = "rootCauseType";
+	}
 }
